The running-water sound loops, but pausing the game does nothing to it, so the water keeps playing in the background. Pausing should silence it, and coming back should start it again if a tap was still running when the game paused.

The water sound is a looping music track. It starts on a type 0 touch in the tap band and is stopped in only two places: a type 2 event and dispose. Both pause() and resume() are empty. Whatever the framework does when the app goes to the background, this screen never touches the track. A track set to loop probably carries on until something stops it, so the sound keeps going while the screen is paused.

I will stop the track in pause() and start it again in resume(), and leave state untouched across the pause. state already records whether water is running (1 or 2) or not (0), so it can decide whether resume should play again without a new flag. I could reset state and waterFrame in pause, as the type 2 branch does, but then the player would come back to a closed tap after an interruption they did not choose. Keeping state also keeps the picture consistent: present still draws the cold or hot image, and the resumed sound matches it. Stopping and then calling play() again is the same sequence the code already relies on when a type 2 event stops the water and a later type 0 starts it, so I need no new Music calls.

Examples: with state 1 and a pause, the current code leaves the track looping. The new code stops it, state stays 1, and resume() calls play() so the cold water sounds again. With state 0, both pause and resume do nothing, as now, so a screen that never ran water does not start playing on resume. The framework probably also calls pause() while it switches screens away from this one. In that case the track is stopped before dispose stops it again. That repeats the double stop already possible today, so it should be harmless. A test should check that the track is silent after pause with state 1 or 2, plays again after resume, and stays silent across pause and resume with state 0.

Two comments need mending. The header comment says the track plays while the water runs, and it should now mention pause and resume. The constructor comment lists what stops the looping track, and pause now belongs in that list.

@@ -1,7 +1,8 @@
 /*
  * Runs water while pressed. A type 0 event in the right half of the band starting at y 120 selects
  * the cold image, and one in the left half selects the hot image. A type 2 event anywhere turns
- * the water off, and a looping music track plays while it runs. After handling events, update
+ * the water off, and a looping music track plays while it runs. pause stops that track without
+ * clearing state, and resume plays it again if the water was running. After handling events, update
  * flips waterFrame so present overlays the hodW2 image on alternate frames. present layers hodLW,
  * then the image for state, then that overlay, and dispose returns to Menu3 and frees the five
  * images and the music.
@@ -37,8 +38,8 @@
         AssetsClass.hodLW = design.newPix("hodlower.png", KDesign.PixmapFormat.ARGB4444);
 
         state = 0;
-        // Loaded as music rather than a sound so it can loop until a type 2 event or dispose stops
-        // it.
+        // Loaded as music rather than a sound so it can loop until a type 2 event, pause or dispose
+        // stops it.
         AssetsClass.water =game.getAudio().newMusic("water.ogg");
         AssetsClass.water.setVolume(1f);
         AssetsClass.water.setLooping(true);
@@ -132,12 +133,19 @@
 
     @Override
     public void pause() {
-
+        // The track loops, so it must be stopped here or it keeps playing while paused. state is
+        // left as it is so resume knows whether the water was running.
+        if (state != 0) {
+            AssetsClass.water.stop();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Start the water sound again only if a tap was still on when the game paused.
+        if (state != 0) {
+            AssetsClass.water.play();
+        }
     }
 
     @Override
